The to-do list's row buttons act on the index a row had when it was last bound, not on where the row is now. Each change (toggle, delete, move) reorders or shrinks the list and refreshes the adapter, but the rows are only rebound on the next layout pass. A quick second tap in that window can toggle, delete, edit or move a different item than the one shown, or crash with an out-of-range index. Each button should act on the item the row shows, or do nothing while the row's position is being updated.

Every listener in `onBindViewHolder` that reads an item reads it through `position_final`, a copy of the bind-time `position`. The toggle tap, the delete confirm, the edit button and the move button all work this way. The comment above that copy assumes this is safe because `notifyDataSetChanged` rebinds every row after each list change. That rebind is not immediate, though. `notifyDataSetChanged` only marks the data as changed, and the rows are rebound during the next layout pass. Until then, each holder still carries listeners holding its old index, while `items` has already been re-sorted or shortened.

The toggle handler shows the problem most clearly. It flips the flag, replaces `items` with the result of `sortItemsByType`, and asks for a refresh. Take three undone items [A, B, C] at positions 0, 1 and 2. A tap on A stores A as done, and the list becomes [B, C, A-done]. If the same row is tapped again before the layout pass, its listener still reads `items.get(0)`, which is now B. So the second tap marks B as done in the store and in memory, even though the row the user touched still shows A. The user meant to undo A and ends up with two done items instead.

Removals have a sharper failure. Suppose a three-item list loses its first item through delete or move-to-next-day, leaving two items. If the third row is tapped before the rebind, it still holds index 2, so `items.get(2)` throws an IndexOutOfBoundsException on a two-item list. For the move and delete paths, a stale index would also send the wrong id to `DoListStore`. That changes persisted data for an item the user never touched, which is worse than a crash.

RecyclerView already tracks this state for us. `holder.getAdapterPosition()` returns the row's current adapter position, and it returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That is exactly the window in which the captured index can't be trusted. So I will stop capturing the position. Each handler will ask the holder for its position when it runs and ignore the action if that position is `NO_POSITION`. With that, the second tap in the [A, B, C] example does nothing instead of toggling B. The tap on the third row after a removal also does nothing, instead of throwing. Once the layout pass rebinds the rows, taps work again against the correct indices.

I also looked at capturing the `TodoItem` itself and finding it again with `items.indexOf`. That would fix the toggle, but it leans on how `TodoItem` defines equality, which is probably identity but belongs to another file. It would also act on a row whose view is about to show something else. Asking the holder is RecyclerView's own answer, and it makes the handlers decline while the row is mid-change rather than guess. I use `getAdapterPosition` rather than the newer binding-position call because it has been part of RecyclerView for a long time. The library version here probably has it either way, but this choice does not depend on that.

The toggle handler reads the position once and takes the `TodoItem` from it. It then uses that one object for both the `setDone` call and the in-memory flip, so the store and the list stay in step. The order is unchanged: the store still gets the inverted flag first. The edit handler adds the position check next to the existing `overTime_final` check. A past item still does nothing, and a row pending rebind now also does nothing.

The delete flow needs one detail. The position has to be read when the confirm button is pressed, not when the delete button opens the dialog, because the confirm runs later. If the position is `NO_POSITION` at that point, the handler hides the action panel and dismisses the dialog without deleting anything. That matches what the cancel path already does, so the user is not left with an open dialog. Otherwise it deletes by the current position's id and calls `items.remove(currentPosition)`. That is still the `int` overload, so removal stays by index. The existing success check, the toast on failure and the dismiss are all untouched.

The move handler reads the position before its `overTime_final` check and requires both conditions. It then uses the current index for the date parse, for the `setDate` id, and for the removal. The one-day shift, the fallback to tomorrow when parsing fails, and hiding the panel all stay as they are.

`overTime_final` remains captured at bind time. That is still sound. Whenever the holder's item could have changed, its adapter position is `NO_POSITION` until the rebind, and the rebind refreshes the captured value. The comment above the captures currently promises that positions are refreshed, which becomes false, so it needs rewording. It should explain why the position is now looked up at click time and why `overTime` can still be captured. Callers construct the adapter exactly as before, and nothing changes in its public shape, so no caller is affected.

A test should drive the adapter with three undone items and tap the first row's type button twice without running a layout pass in between. It should then check that `setDone` reached the store only once and that only A is marked done. A second case should remove the first item, tap the third row before layout, and check that no exception is thrown and the store is not touched. A third should open the delete dialog, trigger a data change, and then confirm. It should check that nothing is deleted and that the dialog is dismissed.

@@ -187,9 +187,11 @@
         holder.editButton.setAlpha(alpha);
 
 
-        // Anonymous listeners capture these values as they were at bind time. notifyDataSetChanged
-        // rebinds every row, so captured positions are refreshed after each list change.
-        final int position_final = position;
+        // Anonymous listeners capture overTime as it was at bind time; every list change ends in
+        // notifyDataSetChanged, which rebinds the row before it shows another item. The row's
+        // position is not captured: each handler asks the holder for its current adapter position
+        // when it runs, because between a list change and the rebind a bind-time position can
+        // point at a different item or past the end of the list.
         final boolean overTime_final = overTime;
         // This refers to the same store instance as doListStore and is used by the move handler.
         final DoListStore doListStore1_final = doListStore;
@@ -197,10 +199,18 @@
         holder.typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While notifyDataSetChanged is waiting for layout the row has no position, and the
+                // tap is ignored, so a quick second tap cannot toggle whichever item now sits at
+                // the row's old index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                TodoItem item = items.get(currentPosition);
+
                 // The store receives the inverted flag before the in-memory flag is flipped, so
                 // both end up with the same new value. The id is passed as a string.
-                doListStore.setDone(!items.get(position_final).done, "" + items.get(position_final).id);
-                items.get(position_final).done = !items.get(position_final).done;
+                doListStore.setDone(!item.done, "" + item.id);
+                item.done = !item.done;
 
                 // Re-sorting moves the toggled item into its new group, and the full refresh
                 // redraws every row in the new order.
@@ -240,11 +250,20 @@
                 dialogHelper.showDeleteDialog("آیا میخواهید کار را حذف کنید؟", 8, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the delete is confirmed. If the row is waiting
+                        // for a rebind, nothing is deleted and the dialog closes as on cancel.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            holder.typeActionLayout.setVisibility(View.GONE);
+                            dialogHelper.dismissDialog();
+                            return;
+                        }
+
                         // The item is removed from the list only if the store reports that
                         // deletion succeeded. Otherwise it stays and a toast is shown.
-                        if (new DoListStore(context).delete("" + items.get(position_final).id)) {
+                        if (new DoListStore(context).delete("" + items.get(currentPosition).id)) {
                             holder.typeActionLayout.setVisibility(View.GONE);
-                            items.remove(position_final);
+                            items.remove(currentPosition);
 
                             notifyDataSetChanged();
                         }else
@@ -266,11 +285,12 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens add_do_page with the item id as a string extra. For past items the tap
-                // does nothing.
-                if (overTime_final)
+                // Opens add_do_page with the item id as a string extra. For past items, and for a
+                // row waiting for a rebind, the tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (overTime_final && currentPosition != RecyclerView.NO_POSITION)
                     context.startActivity(new Intent(context, add_do_page.class)
-                            .putExtra("id", "" + items.get(position_final).id));
+                            .putExtra("id", "" + items.get(currentPosition).id));
             }
         });
 
@@ -279,13 +299,15 @@
             public void onClick(View v) {
 
 
-                if (overTime_final) {
+                // A row waiting for a rebind has no position, and the tap does nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (overTime_final && currentPosition != RecyclerView.NO_POSITION) {
                     // Moves the item one day forward. Calendar carries the date across month and
                     // year ends, so the last day of a month becomes the 1st of the next.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//date format
                     Calendar calendar = Calendar.getInstance();//get a calendar
                     try {
-                        calendar.setTime(dateFormat.parse(items.get(position_final).date));//set date to calendar
+                        calendar.setTime(dateFormat.parse(items.get(currentPosition).date));//set date to calendar
 
                     } catch (ParseException e) {
                         // If parsing fails, the calendar keeps the current time, so the saved date
@@ -296,11 +318,11 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);//add one day to the date/calendar
                     String resultDate = dateFormat.format(calendar.getTime());
 
-                    doListStore1_final.setDate(resultDate, "" + items.get(position_final).id);
+                    doListStore1_final.setDate(resultDate, "" + items.get(currentPosition).id);
 
                     // After its date is changed in the store, the item is removed from this list,
                     // so the row disappears from the view.
-                    items.remove(position_final);
+                    items.remove(currentPosition);
                     holder.typeActionLayout.setVisibility(View.GONE);
                     notifyDataSetChanged();
                 }
